The coastal police details screen fails silently. If a single station record in the server's reply lacks one of the expected fields, the whole list is thrown away and the screen stays blank, even when every other station is fine. A network error, an unreadable reply or an empty reply also leave a blank screen with no explanation. The user cannot tell "no stations here" from "something went wrong".

The screen should still list every station it can read. Whenever stations are missing or none can be shown, it should say so briefly.

Today the success listener handles the whole reply inside one try block. It builds a JSONArray, makes a fresh cpdm list and loops over the array. Each row's six fields are read with json_data.getString, which throws JSONException when a key is absent. That exception leaves the loop and lands in the single catch (Exception e), which only calls printStackTrace. The code that sets the layout manager and adapter sits after the loop in the same try block, so it is skipped. The RecyclerView never gets an adapter, and the rows that parsed cleanly are lost with the bad one.

The error listener is just as quiet. Its own comment says a network or server error is only logged, the dialog closes, and the user gets no message. An empty array has the same result from the user's side: the adapter is installed with zero rows and nothing explains the blank screen. That makes three failure modes and one valid "no data" case that all look the same to the user. The only message the screen ever shows is the offline toast in onCreate.

Take a reply holding two objects. The first has all six keys. The second has only coastalId and costalStationName. Today the second row's getString("coastalOfficerDesignation") throws, the catch swallows it, no adapter is set, and the user sees an empty screen. After the fix, the first station is listed, the second is skipped, and a short toast says some station details could not be read. For a reply of "[]", the user sees an empty list today. After the fix they see the same empty list plus "No coastal police stations found".

The core fix is to give each row its own try/catch around getJSONObject and the model construction. It catches JSONException only. That exception is the one getString and getJSONObject throw, and the narrow catch keeps unrelated failures from being hidden row by row. A local skipped counter records how many rows were dropped, so the message after the loop can tell the cases apart. I need an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I also rewrite the comment above the loop, because it currently says the catch drops the whole list, which will no longer be true.

I considered switching to optString with empty defaults so that no row is ever dropped. That would change what the adapter receives: empty strings where the server sent nothing, probably shown as blank lines or turned into empty phone or email actions. It is safer to leave CoastalPoliceDetailsModel's inputs exactly as they are and skip the incomplete row. Only the all-or-nothing behaviour is the bug. I also keep the layout manager and adapter setup where it is, so that success path behaves as before whenever every row is valid.

After the adapter is set I check the outcome. If cpdm is empty and nothing was skipped, the server really had no stations, and the toast says "No coastal police stations found". If cpdm is empty because every row was skipped, it says "Station details could not be read". If some rows showed and some were skipped, it says "Some station details could not be read". When every row parses and the list is non-empty, no toast appears, so the normal case looks exactly as it does now.

The outer catch stays. It now mostly covers a reply that is not a JSON array at all, or a failure while building the adapter. It keeps printStackTrace and adds the "Station details could not be read" toast. Its comment changes to say what it now catches. The progressDialog.dismiss() after the try/catch is untouched, so its comment about closing whether parsing succeeded or threw stays accurate.

The error listener keeps error.printStackTrace() and its dismiss call, and adds a toast asking the user to try again. Its comment says no message is shown, so I rewrite it to match. To keep the four toasts consistent with the offline toast in onCreate, I add a small private helper that calls Toast.makeText with this activity and LENGTH_SHORT. It is private, so nothing outside the activity is affected. The adapter that launches this screen and the district screen test still start it with the same extras and get the same class.

The field comment on cpdm says it stays null if the request fails or is never sent. That remains true: cpdm is assigned only after new JSONArray(response) succeeds, and a network error never reaches that assignment. The URL, the POST method, the retry policy and the back and home navigation are all unchanged. The server sees exactly the same request.

A test should pin down four replies. A fully valid array must produce the same adapter contents as today and no toast. A mixed array like the one above must give an adapter with only the complete rows and the "Some station details" message. An array whose every row lacks a key must give an empty adapter and "Station details could not be read". "[]" must give an empty adapter and "No coastal police stations found". A further case for the error listener should check that the dialog is dismissed and the retry toast appears.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoastalpoliceDetails_Activity extends AppCompatActivity {
@@ -113,19 +114,25 @@
                         JSONArray jsonArray = new JSONArray(response);
                         cpdm = new ArrayList<CoastalPoliceDetailsModel>();
                         // Each field is read with getString, which throws JSONException if a key
-                        // is absent. The catch below then drops the whole list, not just that row,
-                        // and the RecyclerView gets no adapter.
+                        // is absent. Every row is parsed on its own, so such a row is skipped and
+                        // counted while the other stations are still listed.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json_data = jsonArray.getJSONObject(i);
-                            CoastalPoliceDetailsModel model = new CoastalPoliceDetailsModel(
-                                    json_data.getString("coastalId"),
-                                    json_data.getString("costalStationName"),
-                                    json_data.getString("coastalOfficerDesignation"),
-                                    json_data.getString("coastalOfficeLandLine"),
-                                    json_data.getString("coastalOfficeEmail"),
-                                    json_data.getString("coastalAddress")
-                            );
-                            cpdm.add(model);
+                            try {
+                                JSONObject json_data = jsonArray.getJSONObject(i);
+                                CoastalPoliceDetailsModel model = new CoastalPoliceDetailsModel(
+                                        json_data.getString("coastalId"),
+                                        json_data.getString("costalStationName"),
+                                        json_data.getString("coastalOfficerDesignation"),
+                                        json_data.getString("coastalOfficeLandLine"),
+                                        json_data.getString("coastalOfficeEmail"),
+                                        json_data.getString("coastalAddress")
+                                );
+                                cpdm.add(model);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
 
                         // A span count of 1 makes the grid a plain single-column list.
@@ -136,17 +143,29 @@
                         CoastalPoliceDetails_Adapter adapter = new CoastalPoliceDetails_Adapter(cpdm, CoastalpoliceDetails_Activity.this);
                         rv_costalpolicedetails.setAdapter(adapter);
 
+                        if (cpdm.isEmpty() && skipped == 0) {
+                            showLoadProblem("No coastal police stations found");
+                        } else if (cpdm.isEmpty()) {
+                            showLoadProblem("Station details could not be read");
+                        } else if (skipped > 0) {
+                            showLoadProblem("Some station details could not be read");
+                        }
+
                     } catch (Exception e) {
+                        // Typically the response was not a JSON array at all, so nothing can be
+                        // listed; the user is told instead of seeing a blank screen.
                         e.printStackTrace();
+                        showLoadProblem("Station details could not be read");
                     }
 
                     // Placed after the try/catch so the dialog closes whether parsing succeeded or
                     // threw.
                     progressDialog.dismiss();
                 }, error -> {
-            // A network or server error is only logged; the dialog closes and the screen stays
-            // empty, with no message to the user.
+            // A network or server error is logged and reported to the user with a short toast;
+            // the dialog still closes and the list stays empty.
             error.printStackTrace();
+            showLoadProblem("Could not load coastal police stations, please try again");
             progressDialog.dismiss();
         });
 
@@ -162,6 +181,14 @@
 
     }
 
+    /**
+     * Tells the user why the station list is empty or incomplete, in the same short-toast style as
+     * the offline message in onCreate.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(CoastalpoliceDetails_Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Starts the station list again instead of popping the back stack, then finishes this
